The grid tests that go through undo and redo can miss a broken graph. The two tests that break a delay feedback loop check the graph only while the loop is still closed, so nothing verifies it after the loop is broken, undone or redone. The tests that copy a whole poly or FX grid check only the final state, so damage that redo repairs goes unseen. In the disabling test, the history walk should also reach back past the disabling itself. We want the graph verified in every state these four tests pass through.

The two feedback loop tests do their interesting work after their last check. In disableLongDelayFeedback the only validateGraph call runs on the closed loop. The test then disables the feedback delay, disconnects PHASE_IN, undoes and redoes, and ends. In deleteLongDelayFeedback the same single check runs before feedbackDelay.delete(), and the deletion, undo and redo follow it. Unless one of those calls throws by itself, both tests pass whatever state the graph is left in.

The two grid copying tests have a milder form of the same fault. They insert a copy, undo, redo, and only then validate. The check is in the right place for the state after redo, but the freshly copied state and the undone state go by unexamined. If undo left something dangling and redo happened to put it right, the final check would be satisfied.

Counting states makes the gap concrete. For the disabling test, call the closed loop A, the loop with the feedback delay disabled B, and the state with PHASE_IN disconnected as well C. Today the test validates A and then moves silently through B, C, B and C, assuming each call is one history entry. One check covers five visited states, and it covers the one state where nothing has been broken yet.

That count also shows a second weakness. The test is named for disabling the feedback delay, yet its one undo most likely takes back only the disconnection, because that is the last edit made. Re-enabling the delay through the history is then never exercised. Undoing two steps and redoing two steps brings the walk back to A and forward again, which is what the test's name promises.

I want one small private helper that takes the project and a number of steps. It validates the current state, undoes step by step with a check after each, then redoes the same number with a check after each. The alternative is to write the extra validateGraph calls inline in each of the four tests. That works, but it repeats the same undo, check, redo, check sequence four times, and forgetting one check in such a sequence is exactly the mistake being fixed. With the helper, no undo or redo in these tests can happen without a check behind it.

With the helper in place, the disabling test keeps its check on A, gains one on B directly after setEnabled(false), and then calls the helper with two steps. The checked sequence becomes A, B, C, B, A, B, C, seven checks instead of one. The deletion test keeps its check on the closed loop and calls the helper with one step, so it checks the loop, the deletion, the restored loop and the deletion again. Each copying test goes from one check to three: copied, undone, redone.

I considered leaving out the check on B, because a disabled delay inside a loop that is still closed is the most delicate state here. That is also why it deserves a check. If disabling the module means signals pass straight through it, the graph could hold a cycle without a delay, and the engine has to cope with that in some way. Should validation fail there, the failure points at the product and not at an overly strict test, and I would rather learn that than avoid the state.

The step count rests on an assumption about how history entries are recorded, which still has to be checked: that setEnabled and disconnectModule each produce one entry. If they were merged into a single entry, two undos would go one edit further back, into the wiring of the loop, and two redos would return to the same end. The walk stays balanced in either case, so the final state remains the one the test reaches today. For the copying and deletion tests I keep the single step they already take.

The other assumption is that validateGraph only reads. The present tests never call it between an undo and the matching redo, so a validation that recorded an edit of its own would discard the redo entry. That is unlikely for a check, but it is the first thing I would look at if a redo turned out to have no effect. The helper declares DeviceNotFoundException, as the tests calling it do, so it can pass on whatever its calls declare in the same way.

No existing check is lost. The closed loop is still validated before anything is broken, and the copying tests still end with a validation after redo, now made inside the helper. The helper carries no TestOptions annotation, so it should not be picked up as a test of its own, and the suite, which registers this class through its plain constructor, is unaffected. The comment saying that validation runs only once would become false, so it has to be rewritten along with the code it describes.

@@ -30,6 +30,24 @@
 import unnamed.InsertModifier;
 
 public class ModuleGridTests extends DrarovanStudioTest {
+  /**
+   * Validates the graph as it stands, then walks the given number of steps back through the
+   * history and forward again, validating after every single undo and redo.
+   */
+  private void validateThroughHistory(TestProject project, int steps) throws DeviceNotFoundException {
+    project.validateGraph(new BaseObject[0]);
+
+    for (int i = 0; i < steps; i++) {
+      project.undo();
+      project.validateGraph(new BaseObject[0]);
+    }
+
+    for (int i = 0; i < steps; i++) {
+      project.redo();
+      project.validateGraph(new BaseObject[0]);
+    }
+  }
+
   @TestOptions
   public void addAndCopyPolyGrid() throws DeviceNotFoundException {
     TestProject project = createTestProject(8, 0);
@@ -42,11 +60,8 @@
     // mask, the same copy-insert call the LFO tests make through grid cells.
     polyGrid.createPresenter().insertAt(polyGrid, InsertModifier.COPY.getBitMask());
 
-    // Undo then redo replays the history before the graph is validated.
-    project.undo();
-    project.redo();
-
-    project.validateGraph(new BaseObject[0]);
+    // The graph has to be valid with the copy in place, with the copy undone and with it redone.
+    validateThroughHistory(project, 1);
   }
 
   @TestOptions
@@ -59,10 +74,7 @@
 
     fxGrid.createPresenter().insertAt(fxGrid, InsertModifier.COPY.getBitMask());
 
-    project.undo();
-    project.redo();
-
-    project.validateGraph(new BaseObject[0]);
+    validateThroughHistory(project, 1);
   }
 
   @TestOptions
@@ -142,13 +154,17 @@
     grid.connectModules(feedbackDelay, "OUT", delay, "PHASE_IN");
     grid.connectModules(delay, "OUT", feedbackDelay, "IN");
 
-    // Validation runs once, on the closed loop; after it the feedback delay is disabled, PHASE_IN
-    // is disconnected, and the history is undone and redone with no further validateGraph.
-    project.validateGraph(new BaseObject[0]);
+    // The closed loop is validated first, while both modules are still enabled.
+    project.validateGraph(new BaseObject[0]);
+
+    // Disabling the feedback delay leaves the loop connected, so this state is validated on its
+    // own before the loop is opened.
     feedbackDelay.setEnabled(false);
+    project.validateGraph(new BaseObject[0]);
+
+    // Two steps, so that the history walk takes back both the disconnection and the disabling.
     grid.disconnectModule(delay, "PHASE_IN");
-    project.undo();
-    project.redo();
+    validateThroughHistory(project, 2);
   }
 
   @TestOptions
@@ -167,11 +183,12 @@
     grid.connectModules(delay, "OUT", feedbackDelay, "IN");
 
     project.validateGraph(new BaseObject[0]);
+
     // Same loop as disableLongDelayFeedback, but here it is broken by deleting the feedback delay
-    // module, followed by undo and redo.
+    // module. Undo has to bring back the module together with both of its connections, so the graph
+    // is validated after the deletion, after the undo and after the redo.
     feedbackDelay.delete();
-    project.undo();
-    project.redo();
+    validateThroughHistory(project, 1);
   }
 
   @TestOptions
